The account tests only cover the managing screen's happy path, where a number is typed and confirmed. Nothing checks what happens when the user types a number and then backs out of the dialog instead. We want a case proving that an abandoned dialog leaves the "gulfstream" preference untouched, so a half-typed number is never saved by accident.

The managing screen test signs the seed user in and taps row 1 through tapAccount. It then takes the latest dialog from ShadowDialog, finds the EditText as the first child of the androidx custom panel, types "777123" and clicks the positive button. After that it waits for the activity to finish and reads "gulfstream" from the "Dom" preferences. Only this confirm path is exercised. The dialog can also be cancelled with back or an outside tap, and no test says what must happen then. If the screen saved the input from a dismiss listener, or wrote the preference as soon as the text changed, the existing test would still pass.

The new case follows the same setup up to the point where text is typed, so that a number really sits in the input. Then it calls dialog.cancel() instead of clicking a button. cancel() is the most general way out: it triggers the cancel and dismiss callbacks whichever buttons the dialog has. I cannot rely on a negative button existing, and asking for BUTTON_NEGATIVE could return null. The assertion reuses the existing pattern, getString("gulfstream", "") compared with assertEquals. That keeps the file's imports and style, and it still fails if anything, including the typed "777123", was stored. For the seed user this key is probably empty after signIn, since the confirm test needs the typed value to be the one read back.

Timing needs care. Under Robolectric's paused looper, callbacks from cancel() are posted to the main looper rather than run inline. If I read the preference straight away, the test could pass only because a wrongful save had not run yet. await(activity::isFinishing) cannot serve here: cancelling probably does not finish the screen, so that wait would just time out. Instead I call ShadowLooper.idleMainLooper() after cancel(), so every queued callback runs before the check. ShadowLooper comes from the Robolectric shadows package the file already imports from, so it needs one new import next to ShadowDialog.

As an example, take input "777123" followed by cancel(). Today nothing covers this, so a screen that saved on dismiss would store "777123" without any test failing. With the new case, that same screen fails with expected "" but was "777123". A correct screen leaves the key unset and the read returns "". The confirm test keeps its path and its checks. Its expectation is still that clicking positive with "777123" stores "777123".

I deliberately leave the activity's finishing state unasserted. Whether the screen closes or stays open after a cancel is a design choice the tests have never pinned down. The point here is only that nothing is saved. tapAccount is reused as it is, so the new case still checks the two-row list and the row-1 title and number before the dialog opens.

@@ -23,6 +23,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import ru.obneto.BackendTestBase;
 import ru.obneto.R;
@@ -62,6 +63,21 @@
     }
 
     @Test
+    public void manageAccountsIgnoresTheNumberWhenTheDialogIsCancelled() {
+        signIn("9001112233");
+        ManageAccountsActivity activity = Robolectric.buildActivity(ManageAccountsActivity.class).setup().get();
+        tapAccount(activity, 1);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A number typed and then abandoned by cancelling the dialog must never reach the preference.
+        EditText input = (EditText) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
+        input.setText("777123");
+        dialog.cancel();
+        // Cancel and dismiss callbacks are posted to the main looper; run them before checking.
+        ShadowLooper.idleMainLooper();
+        assertEquals("", activity.getSharedPreferences("Dom", Context.MODE_PRIVATE).getString("gulfstream", ""));
+    }
+
+    @Test
     public void changeAccountMakesTheTappedAccountCurrent() {
         signIn("9001112233");
         ChangeAccountActivity activity = Robolectric.buildActivity(ChangeAccountActivity.class).setup().get();
